A section header card can carry a valid background colour and still be shown as a plain title. This happens whenever its logo URL is missing or invalid, or the logo image fails to load. The colour is part of the card's design, so one bad image should not discard it.

We want such a header to keep its colour and leave out only the logo, with the title spaced as it is in the full header. A logo still loading for an earlier card must not change a header that has no logo to load. An invalid colour should still give the plain title.

The header has two layouts today. `Mode.Full` shows the logo and the coloured background, and `Mode.Simple` hides both views and sets the title margins to `grid_0`. There is nothing in between, so a header that has a usable colour but no usable logo must be shown as one of these two, and the present code always chooses `Mode.Simple`.

The colour is lost in two separate places. The first is `resolveLogo`: when `sanitizeUrl` returns null it produces `Unit.error()`, and that error carries nothing, so the colour parsed just before is gone. `bindContent` then sees only `Result.Error` and applies `Mode.Simple`. The second is the Picasso callback in `loadLogo`, where `onError` applies `Mode.Simple` even though the `mode` passed to `loadLogo` still holds a valid `backgroundColor`.

The natural fix is a third mode, `Mode.BackgroundOnly`, which holds just the colour. I prefer this to applying `Mode.Full` with an empty or nullable URL. A `Full` without a logo would force `applyMode` to look at the URL to decide whether the logo view should be visible, and the name would no longer describe the layout. With a separate mode, each branch in `applyMode` stands for exactly one layout.

The new mode also makes the resolving step simpler. Today `resolveBackground` returns a `Mode.Full` that has a colour but no URL yet, and `bindContent` has to cast the result to `Mode.Full` before it can pass it on. If `resolveBackground` returns `Result<Unit, Mode.BackgroundOnly>`, its type already says what is known at that point, and the casts are no longer needed. `resolveLogo` can then return a plain `Mode`: a `Mode.Full` when the URL is valid, or the `BackgroundOnly` it was given when the URL is not. A missing logo stops being an error, which is what we want, because only a bad colour should lead to the simple header. Since every `Full` is then built with its URL, the default value for `url` has no use any more.

Take a card whose background colour is accepted by `colorParser` and whose `logoUrl` is `logo.png`. That string has no scheme, so `toHttpUrlOrNull` returns null and `sanitizeUrl` returns null as well. Under the present code the chain ends in `Result.Error`, `applyMode(Mode.Simple)` runs, both optional views become `GONE` and both title margins become `grid_0`. Under the new code `resolveLogo` returns the `BackgroundOnly` with the parsed colour, the background view is visible in that colour, the logo view is `GONE`, and the title has `grid_24` above and `grid_16` below. A null `logoUrl` takes the same path in both versions.

Now take a card with a valid colour and `https://example.com/logo.png` as its logo, where the image cannot be loaded. Both versions build a `Mode.Full` and start the Picasso request. At present `onError` then removes the colour along with the logo. In the new version `onError` applies `Mode.BackgroundOnly(mode.backgroundColor)`, so the result looks the same as for a card with an invalid URL. When the image does load, `onSuccess` still applies the `Full` mode as before.

For the margins I keep the values that `Full` uses. The title still sits in a coloured header, so the `grid_0` margins of `Simple` would probably put the text too close to the edge of the colour. Other values would be a new design decision, and nothing in this class suggests any. Because both coloured modes need the same background and margins, I put those four assignments in a small helper, `showBackground`, which takes the colour and the title's layout params. Only the logo visibility then differs between the two branches.

There is one timing problem that the new mode must not run into. A holder is probably reused for several cards, and Picasso reports its result later. Suppose the first card starts a logo load and the holder is then bound to a second card that has a colour but no logo. The second card never calls `into`, so nothing replaces the first request. When that request finishes, its callback applies the first card's `Full` mode, and the second header shows the wrong logo and the wrong colour.

The same weakness exists today for a second card that resolves to `Simple`, because that path does not touch Picasso either. I therefore call `picasso.cancelRequest(logoView)` before applying either mode that loads no logo. Doing it for `BackgroundOnly` alone would leave the plain header open to the same late callback. The `Full` path does not need it, since Picasso drops the earlier request for an `ImageView` when a new one is started on it.

I considered applying `BackgroundOnly` immediately and switching to `Full` once the image arrives. The colour would then appear sooner, but every header with a logo would change its layout while the user is looking at it. That also alters the successful case, which is fine as it is. The layout therefore still waits for Picasso whenever there is a valid URL to load, and the comment on that wait moves to the `Mode.Full` branch.

The check that both optional views exist stays as it is. A layout that leaves out either view still gets only its title set and keeps its own visibility and margins. One could argue that a layout with a background view but no logo view should show the colour too, but that is a choice made by the layout and not a problem with a card's data, so I leave it alone.

Callers need no change. `ContentCardsViewBindingHandler` creates the holder with `picasso`, `crashLogger` and the view group and then calls `bind(card)`, and neither signature is affected. What it will notice is the intended difference on screen: some headers that used to be plain titles are now coloured. The layout resource still has to be checked on one point, namely that the background view keeps a sensible size when the logo view is `GONE`, because until now the two views have always been shown or hidden together.

Several comments would become false and have to be corrected with the code. The description at the top says that any failure applies `Mode.Simple`, the comment in `onError` equates a failed load with an invalid colour or URL, and the margin comment in the `Simple` branch mentions only `Full` as the other case. The text above `resolveLogo` explains a `copy` call that no longer exists.

Tests should cover a valid colour with a null URL, with an invalid URL and with a load that ends in `onError`. Each must leave the logo `GONE`, the background visible in the parsed colour and the title with the `grid_24` and `grid_16` margins. An invalid colour must still hide both views, even when the logo URL is valid. One more test should bind a card with a logo and then a card without one on the same holder, and check that `cancelRequest` is called for the logo view.

@@ -1,10 +1,11 @@
 /*
  * Renders a Braze card that converts to a SectionHeaderCard as a header with a title and, when
  * possible, a coloured background and a logo. bind converts the card and bindContent sets the
- * title. If the layout has both the logo and background views, bindContent then chains colour
- * parsing and URL validation through Result values, where each success carries a Mode.Full holding
- * the colour and then the URL. The Full layout is applied only after Picasso loads the logo. Any
- * failure along the way applies Mode.Simple instead.
+ * title. If the layout has both the logo and background views, bindContent then resolves the
+ * colour and the logo URL to a Mode. A valid colour gives at least Mode.BackgroundOnly, and a
+ * valid URL turns that into Mode.Full. The Full layout is applied only after Picasso loads the
+ * logo; if the load fails, the header keeps its colour and goes without the logo. Mode.Simple is
+ * used only when the colour is invalid.
  */
 package com.renvalio.offers.ui.contentcards.view
 
@@ -48,17 +49,21 @@
         // Without both optional views only the title is set, and applyMode is never called, so the
         // layout's own visibility and margins stay as they are.
         if (logoView != null && backgroundView != null) {
-            // Falls back to the simple header when the background colour or logo URL is invalid.
-            val mode: Result<Unit, Mode> = when (val background = resolveBackground(card)) {
-                is Result.Success -> resolveLogo(card, background.value as Mode.Full)
-                is Result.Error -> error(background.value)
+            // An invalid colour gives the simple header. An invalid logo URL only drops the logo.
+            val mode: Mode = when (val background = resolveBackground(card)) {
+                is Result.Success -> resolveLogo(card, background.value)
+                is Result.Error -> Mode.Simple
             }
-            // On success the layout is not switched yet; the Full layout waits until Picasso
-            // reports the outcome of loading the logo.
             when (mode) {
-                is Result.Success ->
-                    logoView?.let { loadLogo(it, mode.value as Mode.Full) }
-                is Result.Error -> applyMode(Mode.Simple)
+                // The layout is not switched yet; the Full layout waits until Picasso reports the
+                // outcome of loading the logo.
+                is Mode.Full -> loadLogo(logoView, mode)
+                is Mode.BackgroundOnly, is Mode.Simple -> {
+                    // This card loads no logo, so a load still running for the card bound before
+                    // it must not switch the layout afterwards.
+                    picasso.cancelRequest(logoView)
+                    applyMode(mode)
+                }
             }
         }
     }
@@ -69,9 +74,9 @@
                 applyMode(mode)
             }
 
-            // A failed image load falls back to the same layout as an invalid colour or URL.
+            // The colour is still valid when the image load fails, so only the logo is dropped.
             override fun onError(e: Exception?) {
-                applyMode(Mode.Simple)
+                applyMode(Mode.BackgroundOnly(mode.backgroundColor))
             }
         })
     }
@@ -84,37 +89,50 @@
             is Mode.Simple -> {
                 logoView?.visibility = View.GONE
                 backgroundView?.visibility = View.GONE
-                // Simple sets both title margins to grid_0, while Full uses grid_24 on top and
-                // grid_16 below.
+                // Simple sets both title margins to grid_0, while the modes with a background use
+                // grid_24 on top and grid_16 below.
                 params.topMargin = parent.resources.getDimensionPixelSize(R.dimen.grid_0)
                 params.bottomMargin = parent.resources.getDimensionPixelSize(R.dimen.grid_0)
             }
+            is Mode.BackgroundOnly -> {
+                logoView?.visibility = View.GONE
+                showBackground(mode.backgroundColor, params)
+            }
             is Mode.Full -> {
                 logoView?.visibility = View.VISIBLE
-                backgroundView?.visibility = View.VISIBLE
-                backgroundView?.setBackgroundColor(mode.backgroundColor)
-                params.topMargin = parent.resources.getDimensionPixelSize(R.dimen.grid_24)
-                params.bottomMargin = parent.resources.getDimensionPixelSize(R.dimen.grid_16)
+                showBackground(mode.backgroundColor, params)
             }
         }
+    }
+
+    /**
+     * The title gets the same margins with and without the logo, so that its spacing inside the
+     * coloured header does not depend on the logo.
+     */
+    private fun showBackground(backgroundColor: Int, params: ViewGroup.MarginLayoutParams) {
+        backgroundView?.visibility = View.VISIBLE
+        backgroundView?.setBackgroundColor(backgroundColor)
+        params.topMargin = parent.resources.getDimensionPixelSize(R.dimen.grid_24)
+        params.bottomMargin = parent.resources.getDimensionPixelSize(R.dimen.grid_16)
     }
 
     /**
      * A null result from colorParser becomes Unit.error(), which makes the caller skip logo
      * resolution.
      */
-    private fun resolveBackground(card: SectionHeaderCard): Result<Unit, Mode> =
+    private fun resolveBackground(card: SectionHeaderCard): Result<Unit, Mode.BackgroundOnly> =
         colorParser(card.backgroundColor, crashLogger)?.let { backgroundColor ->
-            Mode.Full(backgroundColor = backgroundColor).success()
+            Mode.BackgroundOnly(backgroundColor).success()
         } ?: Unit.error()
 
     /**
-     * copy keeps the parsed colour and adds the URL, so the resulting Full has both values.
+     * Adds the logo to a header that already has a colour. Without a valid URL the given mode is
+     * returned as it is, so the header keeps its colour.
      */
-    private fun resolveLogo(card: SectionHeaderCard, mode: Mode.Full): Result<Unit, Mode> =
+    private fun resolveLogo(card: SectionHeaderCard, background: Mode.BackgroundOnly): Mode =
         card.logoUrl.sanitizeUrl()?.let { sanitizedUrl ->
-            mode.copy(url = sanitizedUrl).success()
-        } ?: Unit.error()
+            Mode.Full(url = sanitizedUrl, backgroundColor = background.backgroundColor)
+        } ?: background
 
     private fun String?.sanitizeUrl(): String? = if (this == null || this.toHttpUrlOrNull() == null) {
         null
@@ -131,7 +149,8 @@
     }
 
     private sealed class Mode {
-        data class Full(val url: String = "", val backgroundColor: Int) : Mode()
+        data class Full(val url: String, val backgroundColor: Int) : Mode()
+        data class BackgroundOnly(val backgroundColor: Int) : Mode()
         object Simple : Mode()
     }
 }
